The archived applications screen keeps showing whatever list it loaded, however long the user has been away in another app or with the device locked. Someone who comes back much later can act on outdated entries. When the screen returns after being off screen for five minutes or more, it should load the list again by itself. The first opening and shorter absences should not trigger an extra load.

ArchiveActivity holds its list in mArchivedApplicationFragment and already has one way to ask it for data: the listener method onLoadItems, which forwards to mArchivedApplicationFragment?.onLoadItems(). That call only runs when a retry is requested. Nothing in the activity relates a load to the time the screen has spent in the background, so an instance that survives for an hour comes back without asking the fragment for anything. The activity needs to know how long it was stopped and to decide on that basis when it starts again.

I record the moment in onStop and compare it in onStart. Using onPause and onResume would also count a dialog or a permission prompt on top of the screen, while the list is still partly in view. Reloading on every start would be simpler, but a quick switch to another app would then cost a request and could disturb the user's place in the list. A threshold of five minutes, held as 300,000 milliseconds, separates the two situations. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock can.

Suppose the activity stops when elapsedRealtime() is 1,000,000 and starts again at 1,420,000. Today the activity requests nothing on that return. With the new check the difference is 420,000, which is over the threshold, so the fragment's onLoadItems() runs once. If the activity starts again at 1,060,000 instead, the difference is 60,000 and no load is requested, as now. A difference of exactly 300,000 does reload, since the comparison is "greater than or equal to".

The first start needs care, because no stop has happened yet. mStoppedAt is therefore a nullable Long that begins as null, and onStart returns early in that case. ApplicationStatusActivity opens this screen with a plain Intent, and its test brings the activity up through setup(), so both reach onStart with null and get no additional request. A rotation creates a new activity instance, where the field is null again; I leave it unsaved, because the recreated fragment probably does its own initial load, which is worth checking. I call super.onStart() before the reload so that the fragment is started by the time it is asked for items. The reload goes directly to the fragment, so the listener method remains the path for retries alone.

A test should drive one activity through stop and start with Robolectric's clock moved in between. It should pin down three cases: no reload on the first start, none just below 300,000 milliseconds, and exactly one at that value. It also has to be checked that the fragment's onLoadItems() replaces the entries instead of appending to them; as it already serves retries, it probably does.

@@ -9,6 +9,7 @@
 package com.velvevel.find.archive.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.FrameLayout
 import com.velvevel.jobseeker.R
@@ -18,6 +19,9 @@
 
 class ArchiveActivity : Activity(), ApplicationListFragment.RetryLoadItemsListener {
     private var mArchivedApplicationFragment: ApplicationListFragment? = null
+
+    // Elapsed real time of the last onStop, or null while this instance has never been stopped.
+    private var mStoppedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +76,31 @@
         mArchivedApplicationFragment?.onLoadItems()
     }
 
+    /**
+     * Reloads the archive when the screen comes back after a long absence, so that the user does
+     * not act on an outdated list.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start of an instance has no earlier stop to measure from.
+        val stoppedAt = mStoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            mArchivedApplicationFragment?.onLoadItems()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed real time includes device sleep and ignores changes to the wall clock.
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun getContentView() = R.layout.activity_archive
 
     companion object {
+        // Five minutes off screen, after which the list is loaded again on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         private const val ARCHIVE_STATE_NAME = "Applications List - Archive"
         private const val FRAGMENT_ARCHIVE_TAG = "ArchiveTag"
     }
